The chunk duration target for a San Jose index can only come from the application properties and the HTTP streamer properties, read once when the index initialises. Code that builds an index has no way to read the resulting target or to set a different one for that index. The property values are also taken as they are, so a zero or negative setting becomes the target even though it cannot describe a usable chunk length. Callers should be able to read the effective target and override it per index, and non-positive values should never become the target.

Today `init()` fills `chunkDurationTarget` once, guarded by the `init` flag. It reads four properties in a chain, alternating between `appProps` (the context properties) and `appProps2` (the application instance's HTTP streamer properties). Each `getPropertyInt` call gets the current value as its default, so the last property that is actually set wins. If none is set, the field initializer of 10000 stays. The field is protected, so only subclasses and classes in the same package can touch it. Nothing in the public surface exposes it, and nothing lets the code that creates an index change it.

This matters for two reasons. First, the subclasses build indexes per stream and per request. The sibling index classes call `super.init(...)` with per-request data such as play start, play duration and the timed text request, and the regular index then calls `init()`. There is a clear per-instance configuration path for those values, with `setPlayStart`, `setPlayDuration` and `setCaptionRequest`, but none for the chunk target. A caller that wants a particular chunk length for one index has nowhere to put it. Second, the property chain accepts any integer. If an administrator sets one of the read properties to 0, the chain hands 0 to the next lookup as its default, and if the later keys are absent `chunkDurationTarget` ends at 0. Anything that divides a duration by the target or loops until it is reached would then misbehave.

I want two things. The first is a public getter and setter pair for the effective chunk duration target, with an override that survives the first call to `init()`. The second is to treat non-positive configured values as "not set" instead of as a value.

For the override I keep a separate `chunkDurationTargetOverride` field, -1 meaning "none". The setter could write straight into `chunkDurationTarget`, but that would not be enough. If the setter runs before `init()`, the property chain would overwrite the value, because it uses the field as a default and any configured key replaces it. Storing the override separately and applying it at the end of `init()` makes the order irrelevant. A call before initialisation is applied when the properties are read. A call after initialisation also writes the field directly, so it takes effect at once. A non-positive argument to the setter is ignored, matching the rule for properties.

I considered letting a non-positive argument clear the override. To do that properly, the configured value would have to be read again. That means resetting the protected `init` flag, which subclasses may also rely on, or keeping a third field for the configured value and changing how the chain picks its starting default. Either way, a subclass that assigns `chunkDurationTarget` directly before `init()` would behave differently. Ignoring invalid values keeps that path untouched. A small `isChunkDurationTargetOverridden()` lets callers ask whether an override is in force, next to the existing `isReloadMediaList()`.

For the validation I add a protected helper, `getPositivePropertyInt`. It calls `getPropertyInt` with the given name and default and returns the default when the result is not greater than zero. Each of the four lookups goes through it with the same key expressions as now, in the same order. The chain semantics stay the same: a later valid key still beats an earlier one. An invalid key is simply skipped instead of poisoning the value. Checking once at the end of the chain would be weaker. If `appProps` yields 5000 and a later `appProps2` key yields -1, a single final check could only fall back to the original 10000 and would lose the valid 5000. Checking per step keeps it.

Take a concrete case. Suppose only the last key read from `appProps2` is configured, with value 0. Under the present lines the first three lookups return 10000 and the fourth returns 0, so `chunkDurationTarget` is 0. Under the new lines the fourth lookup's 0 is rejected and the helper returns its default of 10000, so the target stays 10000. Now suppose the first key gives 6000 and a caller calls `setChunkDurationTarget(4000)` before `init()`. Today there is no such call, and the result would be 6000. With the change the chain yields 6000, the override is then applied, and `getChunkDurationTarget()` returns 4000. `isChunkDurationTargetOverridden()` returns true.

The edge cases follow from this. A configured value of exactly 1 is positive and accepted. Only values of 0 and below are dropped, because the comparison is `> 0`. Setting 0 or a negative value through the setter leaves both the field and the override untouched. Because `init()` runs its body only once, calling `setChunkDurationTarget` after initialisation never triggers a re-read. The direct write handles that case. Existing callers pass nothing new, and the subclasses' calls to `super.init(...)`, `init()` and `adjustStreamName` keep their signatures. Configurations with positive values produce exactly the same target as today.

A test should pin down five things. A zero or negative value on any of the four keys does not replace the previous value in the chain. A later positive key still overrides an earlier one. An override set before `init()` wins over configured values. An override set after `init()` is visible immediately through the getter. A non-positive setter argument should leave `getChunkDurationTarget()` unchanged and `isChunkDurationTargetOverridden()` false.

Nothing else in this class depends on the target, so only the field declarations, `init()`, the new helper and the accessors change. Subclasses that read `chunkDurationTarget` after calling `init()` automatically see the validated or overridden value.

@@ -22,6 +22,7 @@
 	protected IMediaStream stream = null;
 	protected IHTTPStreamerSession httpStreamerSession = null;
 	protected int chunkDurationTarget = 10000;
+	protected int chunkDurationTargetOverride = -1;
 	protected long maxFileSize = 65536+1024;
 	protected long playStart = 0;
 	protected long playDuration = -1;
@@ -86,13 +87,28 @@
 			WMSProperties appProps = appContext.getProperties();
 			WMSProperties appProps2 = appContext.getAppInstance().getHTTPStreamerProperties();
 
-			chunkDurationTarget = appProps.getPropertyInt(Base64.indexOf(77-3,""),chunkDurationTarget);
-			chunkDurationTarget = appProps2.getPropertyInt(JSON.split("",63+69),chunkDurationTarget);
-			chunkDurationTarget = appProps.getPropertyInt(Base64.indexOf(13*35,""),chunkDurationTarget);
-			chunkDurationTarget = appProps2.getPropertyInt(JSON.split("",64+107),chunkDurationTarget);
+			chunkDurationTarget = getPositivePropertyInt(appProps, Base64.indexOf(77-3,""), chunkDurationTarget);
+			chunkDurationTarget = getPositivePropertyInt(appProps2, JSON.split("",63+69), chunkDurationTarget);
+			chunkDurationTarget = getPositivePropertyInt(appProps, Base64.indexOf(13*35,""), chunkDurationTarget);
+			chunkDurationTarget = getPositivePropertyInt(appProps2, JSON.split("",64+107), chunkDurationTarget);
+
+			if (chunkDurationTargetOverride > 0)
+			{
+				chunkDurationTarget = chunkDurationTargetOverride;
+			}
 
 			init = false;
 		}
+	}
+
+	protected int getPositivePropertyInt(WMSProperties props, String name, int defaultValue)
+	{
+		int value = props.getPropertyInt(name, defaultValue);
+		if (value > 0)
+		{
+			return value;
+		}
+		return defaultValue;
 	}
 
 	@Override
@@ -117,6 +133,21 @@
 		maxFileSize = maxSize;
 	}
 
+	public int getChunkDurationTarget()
+	{
+		return chunkDurationTarget;
+	}
+
+	public void setChunkDurationTarget(int chunkDurationTarget)
+	{
+		if (chunkDurationTarget <= 0)
+		{
+			return;
+		}
+		this.chunkDurationTargetOverride = chunkDurationTarget;
+		this.chunkDurationTarget = chunkDurationTarget;
+	}
+
 	public IHTTPStreamerApplicationContext getAppContext()
 	{
 		return appContext;
@@ -178,6 +209,11 @@
 	public boolean isReloadMediaList()
 	{
 		return reloadMediaList;
+	}
+
+	public boolean isChunkDurationTargetOverridden()
+	{
+		return chunkDurationTargetOverride > 0;
 	}
 	
 	class ABSTCacheItem
